SwipeableImageView reports the pressed part as soon as the finger goes down, so every swipe also arrives as a part click. A screen that listens for both acts twice on one gesture.

One gesture should give at most one result. A tap should report the part where the finger went down, once, when it is lifted. A swipe should report only the swipe. A drag too short for a swipe, or a cancelled gesture, should report nothing. This must also work when the view is not clickable, so a view with either listener set should keep its touches from the views behind it.

The cause sits in the ACTION_DOWN branch of onTouchEvent. It stores initialX, sets isSwiping to true and immediately calls handleTouch(event.x). At that moment nobody can know whether the finger will lift again or travel sideways. The comment there even says that presses which later turn into swipes are reported too. A listener for parts therefore hears about every swipe as well, and it has no way to take the first reaction back when the swipe follows.

Take a view 1000 px wide, which handleTouch splits into five parts of 200 px, counted from 1. The finger goes down at x 500 and travels left far enough to count as a swipe. Today the part listener gets 3 on ACTION_DOWN, and the swipe listener then gets a left swipe during ACTION_MOVE. With the new lines ACTION_DOWN only records the start, the movement drops the pending tap, and the left swipe is the only callback.

The decision has to wait until the gesture is over, so I move the report to ACTION_UP. A new flag, isTapPending, is set on ACTION_DOWN and cleared as soon as the finger moves further than the platform touch slop. I could instead delay the report with a timer after ACTION_DOWN, but a slow swipe would outlast any delay I chose, and the double report would come back. Waiting for the release needs no guess.

I also considered reusing isSwiping, since it is still true on ACTION_UP when no swipe has fired. That would be a smaller change, but an abandoned swipe would then select a part. Somebody who drags a good way, changes their mind and lifts the finger has not tapped anything. The touch slop from ViewConfiguration is the distance Android itself uses to separate a tap from a drag, so I measure against that. I check both axes, because a vertical drag is no tap either, and that is why initialY is needed beside initialX.

The slop check runs at the top of ACTION_MOVE, before the isSwiping condition, so it does not depend on the swipe state. Once isTapPending is false it stays false until the next ACTION_DOWN, even if the finger returns to its starting point. I repeat the check on ACTION_UP, because the release event carries its own coordinates and may lie further away than the last move. ACTION_CANCEL shares the branch with ACTION_UP, so the tap condition tests event.action explicitly. A cancelled gesture clears both flags and reports nothing.

The part comes from initialX, not from the x of the release. A finger usually rolls a little while it rests on the screen. In the same 1000 px view, a press at 395 that is released at 405 belongs to part 2 by its press and to part 3 by its release. Today such a press gives 2, and with initialX it still gives 2, only later. It also means that a release slightly outside the view cannot produce a part number beyond the valid range.

Moving the report to ACTION_UP creates a dependency that did not matter for parts before. The method returns whatever super.onTouchEvent returns, and for an enabled view that is neither clickable nor long-clickable this is false. Android then sends no further events of that gesture to the view. The part report survives that today because it happens on ACTION_DOWN, whereas a report on release would never come. Swipes already suffer from it, as they need ACTION_MOVE.

I therefore still call the superclass for every event, but return true as well when either listener is set. Making the view clickable in its constructor would be an alternative, but it would change the pressed state and click behaviour of every instance, including those without listeners. Tying the result to the listeners leaves an instance without any of them exactly as it is. The visible consequence is that a clickable parent no longer receives touches that land on a non-clickable view with a listener, which is right for a view that handles the gesture itself.

MemberCenterActivity implements OnPartListener, so the interface, its method and the numbering from 1 stay as they are. What changes for it is the moment of the call and the absence of calls for drags. I write that contract down on the interface, and I correct the header comment, which currently says that DOWN reports the part.

A test should send event sequences to a view that is not clickable. A down and up at 500 in a 1000 px view should give exactly one call with 3, and none before the up. A long drag should give one swipe and no part. A drag just beyond the slop, a vertical drag, a drag that returns to its start, and a down followed by a cancel should give no part. One more case should check that ACTION_DOWN is consumed with a listener set and left to the superclass without one.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps a fixed width-to-height ratio and reports two kinds of touch input: which
- * fifth of its width a press lands in, and left or right swipes. DOWN first reports the pressed
- * part, then arms swipe detection from that x. MOVE fires at most one swipe per gesture, and every
+ * fifth of its width a tap lands in, and left or right swipes. DOWN records where the gesture
+ * starts and arms both detections. MOVE drops the tap once the finger leaves the touch slop and
+ * fires at most one swipe per gesture. UP reports the part if the tap is still pending. Every
  * event still goes to the superclass.
  */
 package com.galmero.weihai.widget
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 
@@ -20,7 +22,16 @@
     private var mPartListener: OnPartListener? = null
     private var onSwipeListener: OnSwipeListener? = null
     private var initialX = 0f
+    private var initialY = 0f
     private var isSwiping = false
+    /**
+     * True from DOWN until the finger leaves the touch slop or the gesture ends.
+     */
+    private var isTapPending = false
+    /**
+     * Distance in px that a finger may drift while the gesture still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Width divided by this gives the height, so a view 940 px wide is 200 px tall.
      */
@@ -52,20 +63,32 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = event.x // 记录初始位置
+                // 记录初始位置
+                initialX = event.x
+                initialY = event.y
                 isSwiping = true
-                // The part is reported on every press, including presses that later turn into
-                // swipes.
-                handleTouch(event.x)
+                // Whether this is a tap or a drag is only known later, so no part is reported yet.
+                isTapPending = true
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // UP can lie further away than the last MOVE, so the distance is checked again.
+                val isTap = event.action == MotionEvent.ACTION_UP &&
+                    isTapPending && !hasLeftTouchSlop(event)
+                isTapPending = false
                 isSwiping = false
                 parent.requestDisallowInterceptTouchEvent(false)
+                if (isTap) {
+                    // The part under the press counts, even if the finger rolled into the next one.
+                    handleTouch(initialX)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTouchSlop(event)) {
+                    isTapPending = false
+                }
                 if (isSwiping) {
                     val deltaX = event.x - initialX
                     // Based on screen width, as in the layout: on a 1080 px screen the drag must
@@ -85,7 +108,15 @@
 
             else -> {}
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // The superclass does not consume DOWN for a view that is not clickable, and MOVE and UP
+        // would then never arrive. With a listener set, the gesture belongs to this view.
+        return handled || mPartListener != null || onSwipeListener != null
+    }
+
+    // True if the finger is further from the DOWN position than a tap allows, on either axis.
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - initialX) > touchSlop || abs(event.y - initialY) > touchSlop
     }
 
     // 将宽度分成 5 份，回调被按下的部分（从 1 开始）
@@ -103,6 +134,10 @@
         fun onRightSwipe()
     }
 
+    /**
+     * Called once per tap, when the finger is lifted, with the part where it went down (from 1).
+     * Swipes, shorter drags and cancelled gestures are not reported here.
+     */
     interface OnPartListener {
         fun onPartClickListener(part: Int)
     }
